Nero's area strike has two faults that players can notice. The crit burst it is supposed to show is created on the server, so no client ever draws it. The strike also includes the very mob being attacked. That mob takes the area roll first, so the normal hit that follows can be refused and the attack reported as failed. The area strike should leave the direct target to the normal hit alone. Its other victims should be treated like a landed hit, and the burst should be visible to everyone watching.

Today func_70652_k rolls nextInt(3) and, on a zero, calls AOE() before the direct hit. AOE gathers every EntityLivingBase in the bounding box grown by 2 that passes TARGET. It keeps those whose position vector lies within 2 of Nero's. Each one gets func_70097_a with a fresh 18 to 37 roll. AOE then loops 40 times calling func_175688_a for CRIT particles at Nero's feet.

The first problem is where that particle loop runs. func_70652_k is the melee path, and that path runs on the server. A particle call made through the server's world is probably dropped, because nothing in it sends the particle to a client. The motion and spread maths in the loop is fine. The loop is simply executed on the wrong side. Players see the area damage happen with no visual cue at all.

The second problem is the direct target. Nothing in AOE excludes entityIn. If the target stands within 2 blocks, which is usual for melee, it is struck by AOE with one roll and then by func_70652_k with another. The comment in func_70652_k already admits this. Entities that have just been hurt probably only accept a second hit within their hurt cooldown if it is larger than the last one. Even then they take only the difference. If the second hit is not larger, func_70097_a probably returns false. So flag becomes false, func_174815_a is skipped, and func_70652_k reports that the attack did not land, although the target clearly took damage.

Here is an example. A zombie stands 1.5 blocks away and a skeleton 1 block away, and the roll is zero. Under the present lines AOE hits the zombie for, say, 30 and the skeleton for 22. Then the direct roll comes out at 25. Since 25 is not above 30, the zombie most likely refuses it, and func_70652_k returns false. Under the new lines AOE is given the zombie as the entity to skip. The skeleton takes its 22. The zombie takes the direct 25 once, flag is true, and func_174815_a runs for it as it does for every normal hit.

For the particles I considered two routes. One is the server world's own particle broadcast. It takes a count and random offsets, which would not reproduce the shared drift from d0 and d1 or the pull from Nero's motion fields. The other is to have the server send a status byte with func_72960_a and let each client run the existing loop in func_70103_a. The second keeps the effect exactly as written, so I take it.

The loop becomes its own method, spawnAOEParticles. Its body stays character for character the same, including the comment explaining d0 and d1. I deliberately leave that helper without a side annotation. func_175688_a is already called from common code in this file, so the helper is safe on either side.

Only the func_70103_a override carries @SideOnly(Side.CLIENT). That matches the status handler it overrides, and it is why the two relauncher imports are needed. The override handles its own byte and hands every other id to super. That way the taming, hurt and death statuses WaifuBase and its parents rely on keep working.

The status id is a new private constant, AOE_BURST, set to 64. Vanilla living and tameable entities do not use 64 as far as I know. Whether WaifuBase claims that id for something of its own still has to be checked before this lands. If it does, only the constant changes.

AOE now sends the byte only when field_72995_K is false. If AOE is ever run on a client, it calls spawnAOEParticles directly instead, so a client-side call still shows the burst. The damage calls on that side do what they did before.

The exclusion changes the public shape a little, and I keep it compatible. AOE() stays and now delegates to a new AOE(Entity exclude) with null, so any outside caller of the no-argument form still hits everyone in range. func_70652_k calls AOE(entityIn).

Inside the loop the old "living == this" test used break. TARGET already rejects every WaifuBase, Nero included, so that branch could never run. Once the same test also covers exclude, break would be a real bug. The target can sit anywhere in the list, and breaking would silently spare every victim after it. So the condition becomes "living == this || living == exclude" with continue. A null exclude never equals a listed entity, so the no-argument path behaves as before.

Since AOE victims are now the only ones its rolls touch, each one is treated as a landed hit. When func_70097_a returns true for a victim, func_174815_a(this, living) runs, the same call the direct hit makes with entityIn. The 18 plus nextInt(20) expression appeared in both places. It now lives in a small rollMeleeDamage helper returning a float, so the two rolls cannot drift apart. Each victim still gets its own independent roll of 18 to 37. The range, the 2-block radius and the nextInt(3) chance stay as they are. The comments about each hit rolling its own damage and about the skipped target are updated to match. So is the file header, which now says the burst is drawn by clients from a status byte.

A test should pin down the following. AOE(target) never calls func_70097_a on target, even when it stands inside the 2-block radius. AOE() with no argument still damages every entity that passes TARGET within range. Only the server sends byte 64, and a client receiving 64 spawns 40 CRIT particles. Any other byte still reaches super.func_70103_a. With a guaranteed AOE roll and the target in range, func_70652_k returns the direct hit's own result, not one spoiled by the area strike.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee companion whose attacks sometimes strike everything nearby as well. Each
  * func_70652_k call has a one in three chance to run AOE before the normal hit. AOE collects
- * living entities around it through the shared TARGET filter, damages those within 2 blocks and
- * throws out a burst of crit particles.
+ * living entities around it through the shared TARGET filter and damages those within 2 blocks,
+ * leaving out the entity being struck directly so it takes only the normal hit. The server then
+ * sends a status byte to watching clients, which throw out the burst of crit particles.
  */
 package dalnetra.animcolle.entity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import dalnetra.animcolle.entity.baseclass.WaifuBase;
 import dalnetra.animcolle.entity.projectile.test.MagicCircle;
@@ -49,13 +52,14 @@
 	
 	public boolean func_70652_k(Entity entityIn)
     {
-        // nextInt(3) returns 0, 1 or 2, so AOE runs on one attack in three, before the direct hit;
-        // the direct target may also be in range and be passed to func_70097_a twice.
+        // nextInt(3) returns 0, 1 or 2, so AOE runs on one attack in three, before the direct hit.
+        // entityIn is passed along so the area strike skips it; otherwise its own roll would land
+        // first and the direct hit below could be refused during the hurt cooldown.
         if(this.field_70146_Z.nextInt(3) == 0)
         {
-        	this.AOE();
+        	this.AOE(entityIn);
         }
-        boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (float) (18 + this.field_70146_Z.nextInt(20)));
+        boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), this.rollMeleeDamage());
 
         if (flag)
         {
@@ -65,8 +69,14 @@
         return flag;
     }
 	
-	// Hits every valid target within two blocks and sprays crit particles
+	// Hits every valid target within two blocks and has the clients spray crit particles
 	public void AOE()
+	{
+		this.AOE(null);
+	}
+	
+	// As AOE(), but never strikes exclude, the entity taking the direct hit (may be null)
+	public void AOE(Entity exclude)
 	{
 		// The box grown by 2 is only a coarse search; TARGET already rejects every WaifuBase, this
 		// entity included.
@@ -76,9 +86,9 @@
 
 		for(Entity living : damaged)
 		{
-			if(living == this)
+			if(living == this || living == exclude)
 			{
-				break;
+				continue;
 			}
 			Vec3d pos = living.func_174791_d();
 			
@@ -88,10 +98,29 @@
 			// off on both x and z lies inside the box but is about 2.83 away, so it is skipped.
 			if(entPos <= 2D)
 			{
-				// Each entity hit rolls its own 18 to 37 damage.
-				living.func_70097_a(DamageSource.func_76358_a(this), (float) (18 + this.field_70146_Z.nextInt(20)));
+				// Each entity hit rolls its own 18 to 37 damage and, when the hit lands, gets the
+				// same func_174815_a follow-up as the direct target.
+				if(living.func_70097_a(DamageSource.func_76358_a(this), this.rollMeleeDamage()))
+				{
+					this.func_174815_a(this, living);
+				}
 			}
 		}
+		// Particles spawned through the server world reach no client, so the burst is announced
+		// with a status byte and drawn by func_70103_a on each client that tracks this entity.
+		if(!this.field_70170_p.field_72995_K)
+		{
+			this.field_70170_p.func_72960_a(this, AOE_BURST);
+		}
+		else
+		{
+			this.spawnAOEParticles();
+		}
+	}
+	
+	// Draws the 40 crit particles of the area strike around this entity's feet
+	private void spawnAOEParticles()
+	{
 		// d0 and d1 give all 40 particles a shared sideways drift. Each particle adds its own
 		// Gaussian spread and an upward speed from 0 to 0.5, plus a fifth of this entity's motion.
 		double d0 = this.field_70146_Z.nextGaussian() * 0.05D;
@@ -103,6 +132,28 @@
             double d4 = this.field_70181_x * 0.2D + this.field_70146_Z.nextDouble() * 0.5D;
             this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, this.field_70165_t, this.field_70163_u, this.field_70161_v, d2, d4, d3);
         } 
+	}
+	
+	/** Status byte sent by AOE so that clients draw the crit burst */
+	private static final byte AOE_BURST = 64;
+	
+	@SideOnly(Side.CLIENT)
+	public void func_70103_a(byte id)
+	{
+		if(id == AOE_BURST)
+		{
+			this.spawnAOEParticles();
+		}
+		else
+		{
+			super.func_70103_a(id);
+		}
+	}
+	
+	// One melee roll shared by the direct hit and the area strike: 18 to 37
+	private float rollMeleeDamage()
+	{
+		return (float) (18 + this.field_70146_Z.nextInt(20));
 	}
 	
 	/**
